The VIP row on the Mine screen treats a failed refresh exactly like a non-member. If the user is a member and a later status request fails, for example on a flaky network, the row drops back to the plain vip badge, orange text and the to-be-renewed message. That tells a paying member they need to renew when nothing has changed. I want an opt-in way for the fragment to keep what a successful result already showed when a later refresh fails. A failure before any success should still show the non-member state. Existing callers should behave as they do today.

The handler receives a kotlin.Result and reduces it to one question: is there a non-empty membertime? It first turns a Failure payload into null, then walks bean, data and membertime with null checks. Anything that does not end in a non-empty string lands in the else branch, which hides the icon, sets R.drawable.vip, colours the text orange_end and writes the to_be_renewed string. The inline comment says plainly that a Failure falls through to the non-member branch.

That collapse is the weakness. A Failure says nothing about membership. It only says the request did not complete. Yet the row reacts to it as if the server had answered "not a member". The same handler probably runs on every refresh of the status, so one failed call after a good one overwrites a correct member display with a renewal prompt. The header comment lists "a failure" among the non-member cases, so this is the designed behaviour today, not an accident. That is why I make the new behaviour an option rather than silently changing it.

I keep the single-argument constructor, because MineFragment builds the handler with MemberStatusHandler( and must compile and behave exactly as now. I add a second constructor that takes a boolean keepStateOnFailure. The old constructor delegates to it with false. The flag is a public final field, like fragment, so the fragment or a test can read it.

There is an edge case I don't want to ignore. If the first result the handler ever sees is a Failure, there is no earlier state worth keeping, and skipping the update would leave the row in whatever its layout defines. So the handler also tracks a private hasShownSuccess. The early return happens only when the result failed, the option is on, and a success has already been applied. Otherwise a Failure still becomes null and takes the non-member path, exactly as today.

I thought about keeping the last UserPointsBean and redrawing from it on failure. The views already hold that state, though, so returning early without touching them has the same effect. It also avoids holding a model object. A success whose bean, data or membertime is null still counts as a success. The server did answer, and the non-member rendering it produces is accurate, so it is fine to keep on a later failure.

The flag is set at the end of invoke, just before the return, and only for a non-failed result. If the binding is not yet initialised, the first step throws the uninitialized-property exception before the row is drawn. Setting the flag at the end means a draw that threw does not count as shown. A later failure then still draws the non-member state instead of leaving an empty row. The handler probably runs on the main thread as a LiveData-style observer, so a plain boolean field needs no synchronisation.

In invoke I call app.util.Results.value once to compute a failed boolean. The existing ternary then uses that boolean instead of repeating the instanceof test. The ternary still returns null on failure and the value otherwise, so everything downstream of value is unchanged. I update the inline comment to say a Failure reaches the non-member branch only when it is not being skipped. I also extend the header comment to describe the option and the first-failure case, since the existing sentence listing "a failure" would otherwise be incomplete.

Here is a sequence with the option on. First a Failure arrives: failed is true, hasShownSuccess is false, so the row shows the plain vip badge, orange_end text and to_be_renewed, and the flag stays false. Then a success arrives with membertime "2025-01-01". The icon becomes visible, the badge is vip_open, the text is black and reads the fixed prefix joined to "2025-01-01", and the flag becomes true. Then another Failure arrives. Today that flips the row back to to_be_renewed. With the option it returns Unit immediately and the member display stays.

The same sequence through the one-argument constructor gives today's output at every step. keepStateOnFailure is false, so the early return never fires. The flag is still tracked but nothing reads it.

Tests should pin down four things. The default constructor still renders a Failure as non-member even after a success. With the option, a Failure before any success renders non-member. With the option, a Failure after a success leaves the badge, colour, text and icon visibility untouched. A success with empty membertime counts as a shown success, so a later Failure keeps the non-member state it drew. Nothing else needs to change: no resources, strings or stored settings. The fragment can opt in later by passing true.

@@ -4,6 +4,10 @@
  * followed by membertime. In every other case the icon becomes INVISIBLE and the row shows the
  * plain vip badge, orange_end text and the to_be_renewed string. Those cases are a failure, a null
  * bean, null data, or a null or empty membertime.
+ *
+ * When the handler is built with keepStateOnFailure, a failure that arrives after a successful
+ * result leaves the row exactly as that success drew it. A failure before any success still shows
+ * the non-member state, so the row never stays on its layout defaults.
  */
 package app.applist.ui;
 
@@ -17,17 +21,33 @@
 public final class MemberStatusHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MineFragment fragment;
 
+    // When true, a failed refresh does not overwrite a row that a successful result already drew.
+    public final boolean keepStateOnFailure;
+
+    // Set once a successful result has been applied to the row.
+    private boolean hasShownSuccess;
+
     public MemberStatusHandler(MineFragment mineFragment) {
+        this(mineFragment, false);
+    }
+
+    public MemberStatusHandler(MineFragment mineFragment, boolean keepStateOnFailure) {
         super(1);
         this.fragment = mineFragment;
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
     public Object invoke(Object obj) {
         kotlin.Result result = (kotlin.Result) obj;
         Intrinsics.checkNotNull(result);
-        // A Failure payload becomes null here, so it falls through to the non-member branch.
-        Object value = app.util.Results.value(result) instanceof kotlin.Result.Failure ? null : app.util.Results.value(result);
+        boolean failed = app.util.Results.value(result) instanceof kotlin.Result.Failure;
+        // With keepStateOnFailure, a failure after a success leaves the row untouched.
+        if (failed && this.keepStateOnFailure && this.hasShownSuccess) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise a Failure payload becomes null here, so it falls through to the non-member branch.
+        Object value = failed ? null : app.util.Results.value(result);
         UserPointsBean userPointsBean = (UserPointsBean) value;
         UserPointsBean.DataBean data = userPointsBean != null ? userPointsBean.getData() : null;
         String membertime = data != null ? data.getMembertime() : null;
@@ -93,6 +113,10 @@
             String string = mineFragment4.getResources().getString(R.string.to_be_renewed);
             fragmentMineBinding8.vipText.setText(string);
         }
+        // Only a success that was fully drawn counts; a draw that threw above never gets here.
+        if (!failed) {
+            this.hasShownSuccess = true;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
